The three adapter delegates for the `ListItem` list claim their rows and inflate a layout, but nothing from the item ever reaches the view. Two rows with different `MatchesFromAnotherCityItem` values therefore look identical, and a screen that wants to show the item's data has to write its own delegate. Let whoever creates one of these delegates supply, if they wish, code that fills the row's views from its typed item each time the row is bound. All three delegates should offer this, and creating them without arguments must keep giving today's rows.

Each of the three factory functions ends its `adapterDelegateViewBinding` call with an anonymous extension function on `AdapterDelegateViewBindingViewHolder`, and all three bodies are empty. The row is claimed and inflated, but no bind callback is ever registered, so `item` is never read. The functions also take no parameters, so a caller has no way to make up for this. The comments already admit that item fields never reach the view.

I want to add one optional parameter, `onBind`, to each factory. Its type is a function with the row's binding as receiver and the concrete item as argument, for example `MatchesInactiveSeparatorBinding.(EmptyStateItem) -> Unit`. The holder block registers the DSL's `bind` callback and calls `onBind(binding, item)` inside it. The holder is already typed on both the item and the binding, so no casts are needed, and the caller gets direct access to the views without a `findViewById`.

The more obvious alternative is to fill the views right here from each item's fields. That would fix one presentation in the delegates, and it would need knowledge of the fields and view ids that these functions do not use today. It would also change what rows show for callers who pass nothing. Handing over the typed binding and item keeps the claiming and inflating here and leaves the content to the screen that knows what it wants to show.

The call has to sit inside `bind` and not directly in the holder block. The holder block runs once, when the view holder is created, and at that point no item has been assigned, so reading `item` there would fail. The `bind` callback runs whenever RecyclerView binds the holder, after the DSL has set the current item. It also receives payloads, which I leave unused, so a partial update simply runs the full `onBind` again. That is a safe default for a hook that is expected to set the whole row.

Take a list holding one `EmptyStateItem`. With `createRedirectDelegate()`, the present code inflates `MatchesInactiveSeparatorBinding` and leaves it as the layout defines it. The new code gives the same row, because the default `onBind` is an empty lambda and the registered callback has no effect. With `createRedirectDelegate { root.contentDescription = it.toString() }`, the present signature does not compile, since it accepts no argument. Under the new signature, the row's root carries that item's string as its content description, and it is replaced when the holder is reused for another item.

Recycling is the edge case callers can get wrong. If `onBind` sets a view only for some items, a reused holder keeps the value from the previous item. The delegates cannot correct that without knowing which views were touched, so I state it in the KDoc of the parameter: the function should set every view it touches on each call. Setting a click listener inside `onBind` works under the same rule, because each bind replaces the earlier listener with one for the current item.

Existing calls without arguments still compile because the parameter has a default, and the return type stays `AdapterDelegate<List<ListItem>>`. The signatures now expose the concrete item types, which requires `EmptyStateItem`, `EmptyPlaceholderItem` and `MatchesFromAnotherCityItem` to be as visible as the functions themselves. They are probably public, but that still has to be checked when building. No new import is needed, since the parameter types use only names that the holder blocks already mention. The header comment and the three KDoc blocks say that nothing is bound, so they have to change as well.

A test should create each delegate with an `onBind` that records its argument, bind one holder to a first item and then to a second, and check that both items arrive in that order. A second check should bind a delegate created without arguments and confirm that the inflated view keeps its layout content. Running both against all three factories matters, because the wiring is repeated in each function and one could easily be missed.

@@ -1,8 +1,8 @@
 /*
  * Provides three RecyclerView adapter delegates for a List<ListItem> adapter. Each one claims a
  * single ListItem subtype with an `is` check and inflates its own view binding through a
- * LayoutInflater taken from the parent's context. None of them binds anything, so every row shows
- * only its layout's fixed content.
+ * LayoutInflater taken from the parent's context. Each one accepts an optional onBind that fills
+ * the row from its item. Without it, a row shows only its layout's fixed content.
  */
 package banners
 
@@ -18,10 +18,14 @@
 
 /**
  * Claims EmptyStateItem rows and inflates MatchesInactiveSeparatorBinding. Passing false leaves
- * attaching the view to RecyclerView, and the empty holder block means the item's fields never
- * reach the view.
+ * attaching the view to RecyclerView.
+ *
+ * @param onBind called on every bind with the row's binding as receiver and its item as argument.
+ * Rows are recycled, so it should set every view it touches on each call. Does nothing by default.
  */
-fun createRedirectDelegate(): AdapterDelegate<List<ListItem>> =
+fun createRedirectDelegate(
+    onBind: MatchesInactiveSeparatorBinding.(EmptyStateItem) -> Unit = {}
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding(
         { layoutInflater: LayoutInflater, parent: ViewGroup ->
             MatchesInactiveSeparatorBinding.inflate(layoutInflater, parent, false)
@@ -33,13 +37,21 @@
             LayoutInflater.from(parent.context)
         },
         fun AdapterDelegateViewBindingViewHolder<EmptyStateItem, MatchesInactiveSeparatorBinding>.() {
+            bind {
+                onBind(binding, item)
+            }
         }
     )
 /**
  * Claims EmptyPlaceholderItem rows and inflates PreferenceSeparatorBinding. It has the same shape
- * as the delegate above and also binds nothing.
+ * as the delegate above.
+ *
+ * @param onBind called on every bind with the row's binding as receiver and its item as argument.
+ * Rows are recycled, so it should set every view it touches on each call. Does nothing by default.
  */
-fun createMatchDelegate(): AdapterDelegate<List<ListItem>> =
+fun createMatchDelegate(
+    onBind: PreferenceSeparatorBinding.(EmptyPlaceholderItem) -> Unit = {}
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding(
         { layoutInflater: LayoutInflater, parent: ViewGroup ->
             PreferenceSeparatorBinding.inflate(layoutInflater, parent, false)
@@ -51,13 +63,20 @@
             LayoutInflater.from(parent.context)
         },
         fun AdapterDelegateViewBindingViewHolder<EmptyPlaceholderItem, PreferenceSeparatorBinding>.() {
+            bind {
+                onBind(binding, item)
+            }
         }
     )
 /**
- * Claims MatchesFromAnotherCityItem rows with the another-city layout. Nothing is bound, so item fields never
- * reach the view.
+ * Claims MatchesFromAnotherCityItem rows with the another-city layout.
+ *
+ * @param onBind called on every bind with the row's binding as receiver and its item as argument.
+ * Rows are recycled, so it should set every view it touches on each call. Does nothing by default.
  */
-fun createStatusDelegate(): AdapterDelegate<List<ListItem>> =
+fun createStatusDelegate(
+    onBind: MatchesFromAnotherCityItemBinding.(MatchesFromAnotherCityItem) -> Unit = {}
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding(
         { layoutInflater: LayoutInflater, parent: ViewGroup ->
             MatchesFromAnotherCityItemBinding.inflate(layoutInflater, parent, false)
@@ -69,5 +88,8 @@
             LayoutInflater.from(parent.context)
         },
         fun AdapterDelegateViewBindingViewHolder<MatchesFromAnotherCityItem, MatchesFromAnotherCityItemBinding>.() {
+            bind {
+                onBind(binding, item)
+            }
         }
     )
